The employer form can lose data it was only meant to show. If the stored draft lacks one entry, everything after it stays blank on screen, and leaving the form then writes those blanks over values that were stored. Opening the form read-only also rewrites the draft on the way out. A newly picked unit nature falls back to the drafted one when the system recreates the screen, for example on rotation. Please make the form show every stored entry, keep an unsaved nature choice across recreation, and leave the draft untouched in read-only mode.

The form is a round trip: a JSON draft comes out of CacheUtils, fills the widgets, and goes back when the user leaves. For that to be safe, whatever is stored has to reach the widgets and unitTypeCode first, because the write takes its values from those alone. The present code breaks this in three ways, and all three end with the draft holding less than, or something other than, what the user had.

The first is in the restore. Six getString calls run in sequence inside one try, and getString throws JSONException when its key is absent. The catch prints the trace and carries on, so the first absent key decides how much of the form is filled. The comment there says as much: without "ygdwxz", contact and phone are filled, while nature, name, address and code are not.

That would only be a display fault if the write were not so trusting. saveInfo builds a fresh JSONObject and puts all six keys from the current widget texts and unitTypeCode. A field that stayed blank because the restore gave up early is therefore stored as an empty string, and the value that was in the draft is gone for good.

Take a draft with "ygdwlxr" as "contact A", "ygdwlxdh" as "555", no "ygdwxz", "ygdwmc" as "unit B", "ygdwdz" as "place C" and "ygdwxzcode" as "02". Under the present lines the first two appear and the third read throws. Leaving the form then stores "ygdwmc" and "ygdwdz" as whatever the untouched widgets hold, probably empty strings, and the code "02" is lost in the same way. With each key read on its own, "unit B", "place C" and "02" all arrive, and the next write puts them back.

So each key needs its own decision. I want a small helper that takes the draft, a key and a TextView, and sets the text only when the key is there. EditText is a TextView, so one helper serves the four inputs and the nature label. The code has no widget, so it uses optString with its current value as the fallback, which means an absent key leaves it as it is.

I could call optString with an empty default everywhere and drop the presence check. That is shorter, but it would overwrite whatever text the layout gives the nature label, which may be a prompt to choose something. At present an absent key never touches the widget, and I prefer to keep that. The JSONException catch stays useful too, since the constructor still throws on text that is not valid JSON.

The nature is stored as a pair, text and code, and I did consider restoring it only when both halves are present. That would avoid a label without a code, or the reverse. However, it would bring back the very loss I am removing, because the half that was dropped on reading would be overwritten on the next save. Restoring whatever exists is the safer rule, and the user can always pick again.

The second fault concerns read-only mode. saveInfo never looks at type, so viewing the form with type 2 rewrites the draft. Even with a complete draft this is not neutral: the contact is trimmed on the way out, so "contact A " comes back as "contact A". With no draft at all, merely viewing creates one made of blank fields.

I put the check at the top of saveInfo rather than at the places that call it. The header names three ways out, the back icon, the system back key and the next button, and one early return covers them all. It tests for exactly the read-only value. The editable types 1 and 3 still write, and so does any unexpected value, as today. Since the switch in updateEditableState already uses the bare 2, giving that value a name keeps the two decisions visibly tied together.

A consequence is that someone who views the form read-only with nothing stored now leaves nothing stored, where before there was a draft of blanks. The hurt info screen opened by the next button probably copes with that, since this form itself guards its read with TextUtils.isEmpty, but it still has to be checked. The comment at the next button says that the draft holds the latest input when the next screen opens. That becomes true of editable mode only, so it needs rewording.

The third fault is recreation. An EditText saves its own text in the instance state, but a plain TextView does not unless it is told to freeze its text, and unitTypeCode is just a field. If the draft holds "Type one" with "01", and the user picks "Type two" with "02" and rotates the device, the rebuilt screen most likely reads the draft again and shows "Type one" with "01". The typed fields keep their new text, so the change is easy to miss, and the next save stores the old nature.

Saving on every pause would also cure that, but it would turn abandoned input into a stored draft at moments when the form does not write today. Freezing the text in the layout would rescue the label and not the code, which is worse than losing both. Putting the code and the label text into the instance state together keeps them matched. In the example, "Type two" and "02" both come back after rotation.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and so the unsaved pick wins over the draft. It also comes before a pending activity result is delivered, so a nature chosen while this screen was destroyed still has the last word. I check that the state contains the code key before using it. State without that key then leaves the drafted values alone, and a null code that came back from the picker is carried over as it is.

The JSON keys must not change, since stored drafts depend on them, so I give them names and use the same names for reading and writing. The comment in saveInfo that asks for the two sides to match then has something concrete behind it. InjuryIdentityBaseInfoActivity opens this screen by its class, and a form test checks that class name; neither is affected, as the class and its "type" extra stay as they are.

Tests should pin the outcomes. A draft missing "ygdwxz" must still fill name and address, and saving must keep "unit B", "place C" and "02". A type 2 screen left through the next button must leave the stored string identical, including a trailing space in the contact, while type 1 and type 3 must still write edits. Finally, a pick followed by recreation must keep both label and code, best verified by saving afterwards and reading "ygdwxz" and "ygdwxzcode" from the draft.

@@ -1,10 +1,15 @@
 /*
- * Shows the employer form of the identification flow, restores it from a JSON draft kept by
- * CacheUtils, and writes it back before leaving by the back icon, the system back key or the next
- * button. The "type" extra chooses editable mode (1 or 3) or read-only mode (2), and it is passed
- * on unchanged to InjuryIdentityHurtInfoActivity. The unit nature is picked in InjuryListActivity
- * under request code 110. Its returned code is held in unitTypeCode and its text in the label, and
- * both go into the draft.
+ * Shows the employer form of the identification flow and restores it from a JSON draft kept by
+ * CacheUtils. Every entry present in the draft is restored, whichever others are missing. In
+ * editable mode the form is written back before leaving by the back icon, the system back key or
+ * the next button; read-only mode never writes the draft.
+ *
+ * The "type" extra chooses editable mode (1 or 3) or read-only mode (2), and it is passed on
+ * unchanged to InjuryIdentityHurtInfoActivity.
+ *
+ * The unit nature is picked in InjuryListActivity under request code 110. Its returned code is held
+ * in unitTypeCode and its text in the label, and both go into the draft. Until then both are also
+ * kept in the instance state, so a pick that is not yet in the draft survives recreation.
  */
 package cn.com.solvovex.mhsc.models.injuryidentify.activity;
 
@@ -36,6 +41,24 @@
  */
 public class InjuryIdentityUnitInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of the "type" extra that opens the form for reading only.
+     */
+    private static final int TYPE_READ_ONLY = 2;
+
+    // Keys of the stored draft, shared by loadSavedInfo and saveInfo. Drafts already on the device
+    // use these names, so the values must not change.
+    private static final String KEY_CONTACT = "ygdwlxr";
+    private static final String KEY_PHONE = "ygdwlxdh";
+    private static final String KEY_NATURE = "ygdwxz";
+    private static final String KEY_NAME = "ygdwmc";
+    private static final String KEY_ADDRESS = "ygdwdz";
+    private static final String KEY_NATURE_CODE = "ygdwxzcode";
+
+    // Keys of the instance state that carries the picked nature across recreation.
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_NATURE_CODE = "state_nature_code";
+
 
     @BindView(R.id.iv_back)
     ImageView backIv;
@@ -92,6 +115,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the nature label and its code do not. They are
+        // stored together so that they always match.
+        outState.putString(STATE_NATURE_CODE, unitTypeCode);
+        outState.putString(STATE_NATURE, dwxzTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a pick that was not saved yet replaces the drafted one. A
+        // result still waiting from the nature list is delivered later and wins over both.
+        if (savedInstanceState.containsKey(STATE_NATURE_CODE)) {
+            unitTypeCode = savedInstanceState.getString(STATE_NATURE_CODE);
+            dwxzTv.setText(savedInstanceState.getString(STATE_NATURE));
+        }
+    }
+
     // 初始化控件
     private void initView() {
         titleTv.setText("用工单位信息");
@@ -116,32 +159,45 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // getString throws on a missing key, so restoring stops at the first absent key;
-                // for example, a draft without "ygdwxz" keeps contact and phone filled but leaves
-                // nature, name, address and code unset.
-                ygdwlxrEt.setText(jsonObject.getString("ygdwlxr"));
-                lxdhEt.setText(jsonObject.getString("ygdwlxdh"));
-                dwxzTv.setText(jsonObject.getString("ygdwxz"));
-                dwmcEt.setText(jsonObject.getString("ygdwmc"));
-                dwdzEt.setText(jsonObject.getString("ygdwdz"));
-                this.unitTypeCode  = jsonObject.getString("ygdwxzcode");
+                // Each entry is restored on its own. A missing one must not hide the others,
+                // because saveInfo would then overwrite their stored values with blanks.
+                restoreText(jsonObject, KEY_CONTACT, ygdwlxrEt);
+                restoreText(jsonObject, KEY_PHONE, lxdhEt);
+                restoreText(jsonObject, KEY_NATURE, dwxzTv);
+                restoreText(jsonObject, KEY_NAME, dwmcEt);
+                restoreText(jsonObject, KEY_ADDRESS, dwdzEt);
+                unitTypeCode = jsonObject.optString(KEY_NATURE_CODE, unitTypeCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows one draft entry in its widget. When the draft has no such entry, the widget keeps the
+     * text it already has.
+     */
+    private void restoreText(JSONObject draft, String key, TextView target) {
+        if (draft.has(key)) {
+            target.setText(draft.optString(key));
+        }
+    }
+
     private void saveInfo() {
+        if (type == TYPE_READ_ONLY) {
+            // Nothing can be changed in this mode, so the draft stays exactly as it was stored.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Only the contact name is trimmed; the other texts are stored as typed. The keys must
             // match those read in loadSavedInfo.
-            jsonObject.put("ygdwlxr", ygdwlxrEt.getText().toString().trim());
-            jsonObject.put("ygdwlxdh", lxdhEt.getText().toString());
-            jsonObject.put("ygdwxz", dwxzTv.getText().toString());
-            jsonObject.put("ygdwmc", dwmcEt.getText().toString());
-            jsonObject.put("ygdwdz", dwdzEt.getText().toString());
-            jsonObject.put("ygdwxzcode", unitTypeCode);
+            jsonObject.put(KEY_CONTACT, ygdwlxrEt.getText().toString().trim());
+            jsonObject.put(KEY_PHONE, lxdhEt.getText().toString());
+            jsonObject.put(KEY_NATURE, dwxzTv.getText().toString());
+            jsonObject.put(KEY_NAME, dwmcEt.getText().toString());
+            jsonObject.put(KEY_ADDRESS, dwdzEt.getText().toString());
+            jsonObject.put(KEY_NATURE_CODE, unitTypeCode);
 
             CacheUtils.setUnitInfo(jsonObject.toString());
         } catch (Exception e) {
@@ -152,7 +208,7 @@
 
     private void updateEditableState() {
         switch (type) {
-            case 2:
+            case TYPE_READ_ONLY:
                 ygdwlxrEt.setEnabled(false);
                 lxdhEt.setEnabled(false);
                 dwmcEt.setEnabled(false);
@@ -209,8 +265,8 @@
                 startActivityForResult(intent, 110);
                 break;
             case R.id.bt_next:
-                // Saved before moving on, so the draft holds the latest input when the next screen
-                // opens.
+                // Saved before moving on, so in editable mode the draft holds the latest input when
+                // the next screen opens. In read-only mode this leaves the draft alone.
                 saveInfo();
                 intent.setClass(InjuryIdentityUnitInfoActivity.this, InjuryIdentityHurtInfoActivity.class);
                 intent.putExtra("type",type);
